The font references preference ignores any title or summary given in a layout or preference XML. Every constructor ends by setting the built-in title and summary, so an app that declares the preference with its own android:title or android:summary silently loses that text. The constructor comment even admits that the XML attributes are overwritten. Apps should be able to reword or localise this entry the way they can with any other preference. XML title and summary should be honoured when present, and the built-in texts should apply only when the XML leaves them out.

Today `init` runs at the end of every constructor. It sets four things in a row: the key from `R.string.preference_font_references_key`, the uri from `createUri()`, the title from the static `getTitle(context)` and the summary from the static `getSummary(context)`. The two XML-aware constructors call `super(context, attrs)` or `super(context, attrs, defStyle)` first. The platform `Preference` parses `android:title` and `android:summary` there, so by the time `init` runs those values are probably already on the object. `init` then replaces them without looking. The doc comment above the first constructor says this outright: XML title and summary attributes are overwritten.

What I want is a fallback rather than an override. Key and uri stay fixed. They identify the preference and the page it opens, and nothing in the request asks to make them configurable. Title and summary are only set from the resources when the current value is empty. I use `TextUtils.isEmpty` on the inherited `getTitle()` and `getSummary()`. That treats both a missing attribute (null) and an explicitly empty one ("") as "not given", which seems the right reading for a visible label. It needs the `android.text.TextUtils` import, which is part of the platform the file already builds on.

There is a naming snag. The class already has private static methods called `getTitle(Context)` and `getSummary(Context)`, while `init` now has to call the inherited no-argument `getTitle()` and `getSummary()`. Java would resolve these as overloads, but reading `this.getTitle()` next to `FontReferencesOpenWebViewPreference.getTitle(context)` invites confusion. So I rename the static helpers to `getDefaultTitle` and `getDefaultSummary`. They are private, so no other code can depend on the old names. Their one other use is the argument list of the Context-only constructor, and that changes with them. Their doc comments change to say "default".

I considered adding a separate boolean constructor parameter or a custom attribute to opt into keeping XML text. That would be heavier and pointless. If someone writes `android:title` in XML, they clearly want it shown. A plain "keep if present" rule needs no new API, and every current construction path still works.

The Context-only constructor passes `createUri()`, `getDefaultTitle(context)` and `getDefaultSummary(context)` to `super`, and then `init` runs. Under the new rule `init` finds a non-empty title and summary and leaves them alone. The result is the same text as before, set once instead of twice. If `OpenWebViewPreference` happened not to store those arguments as title and summary, `init` would still fill in the defaults, so either way the outcome matches today. The comment there currently says `init` "then sets the same values again". That would become false, so it changes to say `init` keeps them. A test already builds this preference with just an application context, and that path still yields the default title and summary.

Some examples. A preference XML entry with `android:title="Fonts"` and no summary gives, today, the title from `R.string.view_preference_font_references_title` and the default summary. With the new lines it gives the title "Fonts" and the default summary. An entry with neither attribute gets the default title and summary under both versions. An entry with `android:summary=""` shows the default summary under both, because empty counts as absent.

One side benefit follows without extra code. The default helpers cast `context.getText(...)` to `String`, which fails for styled resources. An XML title is never routed through that cast, so styled text from XML now reaches the preference intact as a `CharSequence`. I leave the cast and its comment in the default helpers unchanged, since the default resources are plain strings and changing that is outside this request.

A test should pin down four cases. An instance built from attributes carrying a title and summary keeps both. An instance built from attributes without them shows the resource texts. An instance built from the Context alone still has the default title, summary and key. The key stays `preference_font_references_key` even when the XML supplies `android:key`, because `setKey` is still unconditional. I should probably also check that `OpenWebViewPreference` does not override `getTitle` or `getSummary` in a way that returns something non-empty before `init` runs. If it did, the defaults would never be applied.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.gn.android.common.R;
@@ -13,8 +14,8 @@
 public class FontReferencesOpenWebViewPreference extends OpenWebViewPreference
 {
     /**
-     * Every constructor ends in init, which sets key, uri, title and summary, so XML title and
-     * summary attributes are overwritten.
+     * Every constructor ends in init, which sets key and uri. Title and summary fall back to the
+     * default texts only when the XML attributes leave them empty, so XML values are kept.
      */
     public FontReferencesOpenWebViewPreference(final Context context, final AttributeSet attrs, final int defStyle)
     {
@@ -35,8 +36,8 @@
     public FontReferencesOpenWebViewPreference(final Context context)
     {
         // The arguments are static calls because instance methods cannot run before super returns;
-        // init then sets the same values again.
-        super(FontReferencesOpenWebViewPreference.createUri(), FontReferencesOpenWebViewPreference.getTitle(context), FontReferencesOpenWebViewPreference.getSummary(context), context);
+        // init then keeps the title and summary set here, because they are not empty.
+        super(FontReferencesOpenWebViewPreference.createUri(), FontReferencesOpenWebViewPreference.getDefaultTitle(context), FontReferencesOpenWebViewPreference.getDefaultSummary(context), context);
 
         // Initialize
         this.init(context);
@@ -49,11 +50,20 @@
      */
     private void init(final Context context)
     {
-        // Set the key, the title and the summary
+        // Set the key and the uri
         this.setKey((String) context.getText(R.string.preference_font_references_key));
         this.setUri(FontReferencesOpenWebViewPreference.createUri());
-        this.setTitle(FontReferencesOpenWebViewPreference.getTitle(context));
-        this.setSummary(FontReferencesOpenWebViewPreference.getSummary(context));
+
+        // Set the default title and summary only where none is given, e.g. by XML attributes
+        if (TextUtils.isEmpty(this.getTitle()))
+        {
+            this.setTitle(FontReferencesOpenWebViewPreference.getDefaultTitle(context));
+        }
+
+        if (TextUtils.isEmpty(this.getSummary()))
+        {
+            this.setSummary(FontReferencesOpenWebViewPreference.getDefaultSummary(context));
+        }
     }
 
     /**
@@ -67,26 +77,26 @@
     }
 
     /**
-     * Gets the title of the font references preference.
+     * Gets the default title of the font references preference.
      *
      * @param context the context
      *
-     * @return the title
+     * @return the default title
      */
-    private static String getTitle(final Context context)
+    private static String getDefaultTitle(final Context context)
     {
         // The cast needs a plain string resource; styled text is not a String and the cast throws.
         return (String) context.getText(R.string.view_preference_font_references_title);
     }
 
     /**
-     * Gets the summary of the font references preference.
+     * Gets the default summary of the font references preference.
      *
      * @param context the context
      *
-     * @return the summary
+     * @return the default summary
      */
-    private static String getSummary(final Context context)
+    private static String getDefaultSummary(final Context context)
     {
         return (String) context.getText(R.string.view_preference_font_references_summary);
     }
